Language downloads fail when the device is online through anything other than Wi-Fi, a plain mobile connection or Ethernet. If the only live connection is Bluetooth tethering, WiMAX or a secondary mobile connection type, the download thread reports status 7 ("connection failed") and never contacts the store, even though the device has a working connection.

Downloads should go ahead on any connected network. Non-mobile connections should send the same fixed network codes that Wi-Fi and Ethernet send today. Mobile-type connections should send the SIM's codes. Status 7 should only be reported when nothing is connected.

The `run` method decides which MCC and MNC to put in the store query by asking `ConnectivityManager` for three network types one after another. It checks `TYPE_WIFI`, then `TYPE_MOBILE`, then `TYPE_ETHERNET`. Wi-Fi and Ethernet get the literal pair "505" and "00". Mobile gets `getMCC()` and `getMNC()`. If none of the three reports `isConnected()`, the final else logs "Download Connection failed", calls `languageDownloadListener.sendDownloadStatus(mLocale, 7)` and returns, so no URL is built.

The gap is that those three types are the only ones the method recognises. A device whose only live connection is Bluetooth tethering, WiMAX, or a mobile connection of a secondary type such as `TYPE_MOBILE_HIPRI` or `TYPE_MOBILE_DUN` falls through every branch. It gets status 7 even though a request would succeed. The cause is not the network. The cause is a fixed list of network types standing in for the question "is there a usable connection at all?".

`ConnectivityManager.getActiveNetworkInfo()` answers that question directly, and the method already holds `cManager`. I want to keep the three explicit checks as they are and in the same order. The header comment and the inline comment both say Wi-Fi wins over mobile, and that ordering decides which codes go to the server when both are up. So I add one more branch after Ethernet and before the failure branch. It fetches the active network and, if it is connected, lets the download proceed. The failure branch then means what it says: nothing at all is connected.

The other approach the code suggests is to keep adding `getNetworkInfo` calls for `TYPE_BLUETOOTH`, `TYPE_WIMAX`, each mobile subtype, and so on. That repeats the same pattern for every type, and the next new transport would fall through again. It also needs extra null handling, because `getNetworkInfo` returns null for types the device does not support. That is why every existing check starts with `!= null`. A single active-network check covers all of these cases at once. I still need a null check on it, because `getActiveNetworkInfo()` returns null when there is no default network.

Which codes the fallback sends matters, since the server reads `mcc` and `mnc`. The existing rule is that only a mobile connection carries the SIM's codes, and the non-mobile transports it handles, Wi-Fi and Ethernet, send the fixed pair. I keep that rule. If the active network's type is one of the mobile types (`TYPE_MOBILE`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`), I call `getMCC()` and `getMNC()`, exactly as the mobile branch does. Anything else gets "505" and "00". I put that type test in a small private static helper with a switch, so the branch stays readable and the list sits in one place. WiMAX counts as non-mobile here, in line with how the fixed list gives the fixed pair to every type it handles other than `TYPE_MOBILE`. One consequence follows: the China-specific CTC lookup (MCC "460", MNC "03") can now also be reached through a secondary mobile type. That seems right, because the SIM is the same one the mobile branch would read.

The literal "505" / "00" pair now appears in three branches. I pull it into two private constants, one for MCC and one for MNC, with a short comment saying when they are sent. The values and their string form stay exactly the same, so nothing the server receives changes for Wi-Fi or Ethernet. The constants only make sure that the new branch cannot drift from the old ones.

I also add a debug log in the fallback branch using `active.getTypeName()`. Without it, a download over an unusual transport would look identical in the log to one over Wi-Fi or Ethernet. The existing error message and status code are left untouched.

Beyond the branch itself, I need a new `NetworkInfo active` local next to the other three, and a call to `getActiveNetworkInfo()` after the existing `getNetworkInfo` calls. The file header comment needs rewording, because it currently says the listener gets status 7 "with no connection" while listing only Wi-Fi, mobile and Ethernet. It has to describe the active-network fallback and its rule for which codes are sent. The inline comment about Wi-Fi being checked first stays true. Nothing in the constructor changes, so `LanguageDownloader`'s `new DownloadThread(mContext, mHandler, mLocale, mListener)` compiles and behaves as before.

Here is an example. Suppose Wi-Fi, mobile and Ethernet all report not connected, and the active network is Bluetooth tethering, connected. Today this ends in `sendDownloadStatus(mLocale, 7)` with no request. With the new branch, `isMobileType` returns false for the Bluetooth type. The codes are "505" and "00", and the query is built with `&mcc=505&mnc=00` and passed to `checkDownload`. Second example: only `TYPE_MOBILE_HIPRI` is up. Today it also gets status 7. Afterwards the SIM's codes from `getMCC()` and `getMNC()` are used. If the SIM reports "460"/"03", the CTC URL lookup runs as well.

In the unchanged cases, Wi-Fi connected still gives "505"/"00" from the first branch, and plain mobile still reads the SIM. When `getActiveNetworkInfo()` returns null, or returns a network that is not connected, the method still reaches the failure branch and reports 7.

A test should mock `ConnectivityManager` in four ways:
- Only a non-mobile active network connected: assert a URL with `mcc=505&mnc=00` reaches `checkDownload` and no status 7 is sent.
- A secondary mobile type active: assert the SIM-derived codes are used.
- A null active network, or one that is not connected, alongside three disconnected type lookups: assert status 7 and no request.
- Wi-Fi and mobile both connected: assert the query still carries the fixed codes, which pins the precedence order.

@@ -2,7 +2,9 @@
  * Builds the store query URL for one locale package and hands it to checkDownload. checkDownload,
  * mContext, localePackage and the device-info getters all come from StubThread. MCC and MNC are
  * read from the mobile network only when Wi-Fi is not connected and mobile is; Wi-Fi and Ethernet
- * use fixed codes. With no connection the listener gets status 7, and nothing is requested.
+ * use fixed codes. If none of these is connected, the active network is used when it is
+ * connected: a mobile type reads MCC and MNC as above, any other type gets the fixed codes. With
+ * no connection at all the listener gets status 7, and nothing is requested.
  */
 package com.samsung.voiceserviceplatform.languagedownload;
 
@@ -18,6 +20,11 @@
 
 	private String mLocale = null;
 	private OnLanguageDownloadListener languageDownloadListener;
+
+	// Network codes sent whenever the connection is not a mobile one and the SIM's codes are
+	// therefore not used.
+	private static final String FIXED_MCC = "505";
+	private static final String FIXED_MNC = "00";
 
 	DownloadThread(Context c, Handler handler, String locale,
 			OnLanguageDownloadListener langDownListener) {
@@ -44,23 +51,37 @@
 		NetworkInfo mobile;
 		NetworkInfo wifi;
 		NetworkInfo ethernet;
+		NetworkInfo active;
 
 		cManager = (ConnectivityManager) mContext
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		mobile = cManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		wifi = cManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 		ethernet = cManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
+		active = cManager.getActiveNetworkInfo();
 		// Wi-Fi is checked first, so when both Wi-Fi and mobile are up, the fixed codes are used
 		// rather than the SIM's.
 		if (wifi != null && wifi.isConnected()) {
-			szMCC = "505";
-			szMNC = "00";
+			szMCC = FIXED_MCC;
+			szMNC = FIXED_MNC;
 		} else if (mobile != null && mobile.isConnected()) {
 			szMCC = getMCC();
 			szMNC = getMNC();
 		} else if (ethernet != null && ethernet.isConnected()) {
-			szMCC = "505";
-			szMNC = "00";
+			szMCC = FIXED_MCC;
+			szMNC = FIXED_MNC;
+		} else if (active != null && active.isConnected()) {
+			// Any other connected transport (for example WiMAX, Bluetooth tethering or a
+			// mobile network of a secondary type) still allows the download.
+			if (isMobileType(active.getType())) {
+				szMCC = getMCC();
+				szMNC = getMNC();
+			} else {
+				szMCC = FIXED_MCC;
+				szMNC = FIXED_MNC;
+			}
+			Log.d("LanguageDownloadScreen", "Download over network type "
+					+ active.getTypeName());
 		} else {
 			Log.e("LanguageDownloadScreen",
 					"Download Connection failed");
@@ -99,4 +120,21 @@
 				+ server_url);
 	}
 
+	/**
+	 * Returns true for the connection types that go through the mobile network, so that the
+	 * SIM's MCC and MNC apply to them.
+	 */
+	private static boolean isMobileType(int type) {
+		switch (type) {
+		case ConnectivityManager.TYPE_MOBILE:
+		case ConnectivityManager.TYPE_MOBILE_DUN:
+		case ConnectivityManager.TYPE_MOBILE_HIPRI:
+		case ConnectivityManager.TYPE_MOBILE_MMS:
+		case ConnectivityManager.TYPE_MOBILE_SUPL:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 }
